Once the camera is running there is no way to move it to another lens. Setting the lens facing after binding leaves the same camera open, yet the next photo is treated as if it came from the new lens, so a front shot can lose its mirroring. A host screen should be able to switch lens, or flip between front and back, on a live view, ask whether a lens exists, and learn whether the switch worked. A failed switch should return to the previous lens. A photo must be handled according to the lens facing set when it was requested, and after a switch frames should go to the current callback.

The lens is a plain field that binding reads, and the class comment says it must be set before startCamera. After that the view offers nothing: the comment on bound says startCamera does nothing once a binding has worked, even after stopCamera. A host that wants a flip button has to build a new view, which is a heavy answer to an ordinary request on a camera screen.

The existing setter is worse than useless on a live view, because takePicture reads the same field. Take a view bound with lens facing 0 and mirrorFront on, where the host then sets the lens facing to 1. The front camera is still the one bound, but setReversedHorizontal receives 1 == 0, which is false, and the saved-callback's test getLensFacing() != 0 is true, so the file is reported as it is. The user gets a front photo with neither the reversed metadata nor the redraw.

The obvious idea is to make setLensFacing rebind whenever the view is bound. I decide against it. Known callers use that setter alongside startCamera, and whether their call lands before or after the asynchronous bind is probably a matter of timing. Turning a field assignment into a camera restart would change what they get. A separate switchLensFacing keeps the setter exactly as it is and makes the costly operation explicit. It can also return a boolean, which the setter cannot do without changing its signature.

The switch itself can reuse bindUseCases. That method already builds the three use cases from the current lensFacing, including the ROTATION_180 target that the front camera gets for capture. Swapping only the selector while keeping the old ImageCapture would carry the front camera's target rotation over to the back camera, so a full rebuild is the right unit of work. It needs the lifecycle owner again, so I keep the owner of the last successful binding in a field.

I also need to know which lens is really bound, since lensFacing may have been changed by the setter afterwards. For that reason boundLensFacing is recorded next to bound = true, where the binding is known to have succeeded. In the example above, where lens 0 is bound and the field says 1, switchLensFacing(1) compares 1 with the bound value 0 and does rebind. Comparing with lensFacing would call it done and leave the front camera open.

When the requested lens is already the bound one, nothing is rebound and the answer is true. The one thing I do there is bring lensFacing back in line. With lens 0 bound and the field at 1, switchLensFacing(0) sets the field to 0, and the next front photo is handled as a front photo again.

For the result of a bind I use the flag that is already there. A small private helper sets lensFacing, clears bound, calls bindUseCases and returns bound, which is set again only when bindToLifecycle succeeds. Changing bindUseCases to return a boolean would also work, but it is public and the flag already carries the same fact. The comment on bound says it is never cleared, so that comment has to change.

Failure needs care because a failed bind has already let go of the previous camera. If the new lens cannot be bound, the switch binds the previous lens again and returns false, so the host keeps a working preview and getLensFacing agrees with it. If that second attempt fails as well, bound stays false. I find that better than restoring it to true, since startCamera can then be tried again instead of returning at once.

Most failures should not get that far. hasLensFacing asks the provider through hasCamera before anything is unbound, so on a device without a front camera a request for lens 0 returns false and the running back camera is not disturbed. It is public because a host will want to hide its flip button when there is nothing to flip to. Until the provider has arrived it answers false, and its comment says so. hasCamera declares CameraInfoUnavailableException, which I log and treat as no such lens.

A view that has been stopped is a separate case. bound remains true there, but the executor no longer accepts tasks, so a rebind would show a preview with no frames and no photos behind it. The switch therefore checks isShutdown and returns false. It also returns false before the first binding completes; in that window setLensFacing is still the right call, because the pending bind reads the field when it runs.

Photos in progress are the less obvious part. Today the saved-callback reads getLensFacing() when the file has been written, on the executor, so a live switch makes that a race. With a front shot requested at lens facing 0 and a switch to 1 before the save is delivered, the present test sees 1 and skips the redraw. I read the lens once in takePicture into frontShot and use it for both the metadata and the callback. The same shot then has frontShot true and is redrawn when mirrorFront is on. mirrorFront itself is still read at save time, as now.

A capture that has not finished when the old ImageCapture is unbound will probably be aborted by CameraX and arrive as onPictureFailed. I could refuse to switch while a photo is pending, but that needs state shared between the main thread and the executor, and a flip button that sometimes does nothing. The host already has to handle that callback, so I document the possibility instead.

Analysis frames need two small things. The helper clears the old analyzer before rebinding, so the previous lens stops feeding the callback, although a frame already being converted may still arrive. The new analyzer takes whatever callback is set at that moment, which means a setCallback made after the first binding takes effect on a switch. That is the sensible result, but it makes the present comment about later callbacks too absolute, so I reword it. Reusing the one converter stays safe because analysis runs on a single-thread executor.

A test should pin down that switching from 0 to 1 leaves getLensFacing at 1 and bound true, and that a missing lens returns false with the field and the binding untouched. It should also make the first bind fail and check that the previous lens is bound again, and that two failures leave bound false. Another case requests a front photo, changes the lens before the save is delivered, and expects the redrawn file. Calls before binding and after stopCamera should return false. toggleLensFacing needs only a check that 0 goes to 1 and 1 goes to 0; any other bound lens goes to the front camera.

@@ -5,7 +5,9 @@
  * converted from YUV to a Bitmap by the view's converter and handed to the PictureCallback.
  * takePicture writes a JPEG to a timestamped file, can redraw front-camera shots into a second
  * file, and reports the path or the error through the same callback. setLensFacing must be called
- * before startCamera, and the analyzer keeps whichever callback was set when binding ran.
+ * before startCamera; switchLensFacing and toggleLensFacing move a running camera to another lens
+ * by binding the use cases again. The analyzer keeps whichever callback was set when the latest
+ * binding ran.
  */
 package com.lorretec.cameraview;
 
@@ -25,6 +27,7 @@
 
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -74,12 +77,23 @@
     public PictureCallback callback;
 
     /**
-     * Set only after bindToLifecycle succeeds and never cleared, so startCamera does nothing once
-     * a binding has worked, even after stopCamera.
+     * Set only after bindToLifecycle succeeds, so startCamera does nothing once a binding has
+     * worked, even after stopCamera. Only a lens switch clears it, and it stays false when neither
+     * the new nor the previous lens could be bound, so that startCamera can be tried again.
      */
     public boolean bound;
     /**
-     * Read in the capture's saved-callback, and only matters while lensFacing is 0.
+     * Lens of the last successful binding. It differs from lensFacing when setLensFacing is called
+     * after binding. Meaningful only while bound is true.
+     */
+    private int boundLensFacing;
+    /**
+     * Owner of the last successful binding, kept so that a lens switch can bind to it again.
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * Read in the capture's saved-callback, and only matters for pictures requested while
+     * lensFacing was 0.
      */
     public boolean mirrorFront;
     /**
@@ -148,6 +162,84 @@
     }
 
     /**
+     * Moves a running camera to another lens by binding the use cases again to the same owner.
+     * Must be called on the main thread.
+     *
+     * Returns true when the requested lens is in use afterwards. Returns false when the camera is
+     * not running, when the device has no such lens, or when the new lens fails to bind; in the
+     * last case the previous lens is bound again. A picture still being taken during the switch
+     * may end in onPictureFailed.
+     */
+    public final boolean switchLensFacing(int newLensFacing) {
+        // stopCamera leaves bound true, so the executor tells whether frames and pictures can
+        // still be delivered.
+        if (!bound || cameraExecutor == null || cameraExecutor.isShutdown()) {
+            return false;
+        }
+        if (newLensFacing == boundLensFacing) {
+            // Nothing to rebind, but setLensFacing may have moved the field away from the lens
+            // that is really in use.
+            lensFacing = newLensFacing;
+            return true;
+        }
+        // Checked before anything is unbound, so a missing lens does not disturb the preview.
+        if (!hasLensFacing(newLensFacing)) {
+            Log.e("CameraxView", "No camera with lens facing " + newLensFacing);
+            return false;
+        }
+
+        int previousLensFacing = boundLensFacing;
+        if (rebindWithLens(newLensFacing)) {
+            return true;
+        }
+        // The failed attempt has already unbound the previous lens, so it is bound once more.
+        Log.e("CameraxView", "Going back to lens facing " + previousLensFacing);
+        rebindWithLens(previousLensFacing);
+        return false;
+    }
+
+    /**
+     * Flips a running camera between front and back; any other lens goes to the front camera. The
+     * result is that of switchLensFacing.
+     */
+    public final boolean toggleLensFacing() {
+        return switchLensFacing(boundLensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Tells whether the device has a camera with the given lens facing. The answer is false until
+     * startCamera has obtained the camera provider.
+     */
+    public final boolean hasLensFacing(int wantedLensFacing) {
+        if (cameraProvider == null) {
+            return false;
+        }
+        CameraSelector wantedSelector = new CameraSelector.Builder()
+                .requireLensFacing(wantedLensFacing)
+                .build();
+        try {
+            return cameraProvider.hasCamera(wantedSelector);
+        } catch (CameraInfoUnavailableException e) {
+            Log.e("CameraxView", "Camera lookup failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Binds again with the given lens; bindUseCases sets bound only when that succeeds.
+     */
+    private boolean rebindWithLens(int newLensFacing) {
+        // Keeps the old use case from passing further frames to the callback.
+        imageAnalysis.clearAnalyzer();
+        lensFacing = newLensFacing;
+        bound = false;
+        bindUseCases(boundOwner);
+        return bound;
+    }
+
+    /**
      * Clears the analyzer so no more frames are converted, then stops the executor taking new
      * tasks; the use cases stay bound and bound stays true.
      */
@@ -180,9 +272,11 @@
         }
         Log.e("CameraxView", photoFile.getAbsolutePath() + " " + photoFile.canWrite());
 
-        // Lens facing 0 is the front camera, whose picture is saved mirrored
+        // Lens facing 0 is the front camera, whose picture is saved mirrored. It is read once here
+        // because the lens may be switched before the picture is saved.
+        final boolean frontShot = getLensFacing() == CameraSelector.LENS_FACING_FRONT;
         ImageCapture.Metadata metadata = new ImageCapture.Metadata();
-        metadata.setReversedHorizontal(getLensFacing() == 0);
+        metadata.setReversedHorizontal(frontShot);
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions
                 .Builder(photoFile)
                 .setMetadata(metadata)
@@ -201,7 +295,7 @@
                 Log.d("CameraxView", "Photo capture succeeded: " + savedUri);
                 // Other lenses, or front shots with mirrorFront off, are reported as saved; only
                 // front shots with mirrorFront on are rewritten.
-                if (getLensFacing() != 0 || !getMirrorFront()) {
+                if (!frontShot || !getMirrorFront()) {
                     if (callback != null) {
                         callback.onPictureSuccess(photoFile.getAbsolutePath());
                     }
@@ -312,7 +406,8 @@
         imageCapture = imageCaptureBuilder.build();
 
         // The no-op listener is kept only inside the constructor. Frames reach the callback held
-        // here, so a later CameraxView.setCallback does not reach the analyzer.
+        // here, so a later CameraxView.setCallback does not reach the analyzer until a lens switch
+        // binds the use cases again.
         FrameAnalyzer frameAnalyzer = new FrameAnalyzer(NoOpDoubleConsumer.INSTANCE);
         frameAnalyzer.setConverter(converter);
         frameAnalyzer.setCallback(callback);
@@ -335,6 +430,8 @@
             if (preview != null) {
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
             }
+            boundLensFacing = lensFacing;
+            boundOwner = lifecycleOwner;
             bound = true;
         } catch (Exception exc) {
             Log.e("CameraxView", "Use case binding failed", exc);
